The beam input stream fails silently in the cases that matter most when audio goes missing. If the reader asks for more bytes than are buffered, read just returns 0. If it asks for more than the ring can ever hold, it returns 0 forever. If the producer laps the reader, unread audio is overwritten without a trace. The only log line fires on every successful read and does not say which channel it came from. Underruns, overruns, wraps, init and stop should be reported per channel, and throttled so that a stall does not flood the log.

Today the ring is driven from two sides. The producer copies a package into mBeamBufferData at getLimit() and then calls addLimit. The reader calls read, which polls up to 70 times with a 1 ms sleep and copies only when mLimit - mPosition >= length. The single diagnostic is a LogUtil.e call inside the successful branch that prints the array sizes and the split into len1 and len2. It does not name the channel, even though the stream is built with a left flag and mLeft is never read anywhere else. Every path where something goes wrong is silent.

There are three silent failures I care about. The first is a short read: fewer than length bytes are buffered, nothing is copied, and the method returns 0, or -1 once stopped. The caller cannot tell a slow producer from a dead one. The second is a request larger than mBeamBufferLength. That condition can never be met, so the reader spins forever on zeros. With the ring at 7808 bytes, a request for 8000 bytes returns 0 on every call under the present lines. The third is an overrun. addLimit only adds to the counter. If mLimit - mPosition grows past the ring length, the producer has already written over bytes the reader has not consumed yet, and nothing notices.

For short reads, I add an else branch to the length check in read. It logs the available byte count, the requested length, the accumulated beamReadTimeOut sleeps, the stop flag and a running count. beamReadTimeOut already carries over between calls until a full read resets it, so it is a natural "how long have we been starving" figure. When length exceeds the ring, the same branch adds a line saying the request can never be filled. That is the case someone debugging would otherwise only find by reading the code. On the next full read, if a streak of short reads happened, a single line reports that data resumed, with the streak length and the sleeps waited. This is logged before beamReadTimeOut is reset to 0, so the figure is still meaningful.

For overruns, addLimit computes unread = mLimit - mPosition after adding. If it exceeds mBeamBufferLength, it logs the limit, the position and the count. When it drops back, a cleared line reports how many writes were affected. Take mPosition at 0: a producer that has added 7808 bytes and then another 66 leaves unread at 7874. That is above 7808, so the overrun line fires, where today nothing is printed. The wrap branch in addLimit, where the counter is cut to its ring offset, also gets a line. It is rare and changes the arithmetic that the overrun check depends on. Right after such a cut, unread goes negative, which my check treats as "not overrun". That is acceptable for diagnostics, and the wrap line explains the jump.

Both short reads and overruns can repeat thousands of times a second when one side stalls. A packet arrives roughly every few milliseconds, and read polls in 1 ms steps. So I throttle both with one shared interval of 100. The first event of a streak is always logged, and then one in every hundred. I count with plain ints, mShortReadCount and mOverrunCount, in the same style as beamReadTimeOut. I considered a time-based throttle, but that needs clock calls on the hot read path. A counter is cheaper and enough to show the pattern.

init and stop each get one line. init prints the channel, the ring size and the package length. The static package sizes are mutated elsewhere after the left stream is initialised, so seeing the actual ring size per instance is useful. It is the natural moment to summarise how the stream behaved.

A small private helper turns mLeft into "left" or "right". The existing success log is changed to include it. That log line keeps its level and its fields, and the channel is only prefixed. I use only LogUtil.e, since that is the call the file already makes. I leave the InterruptedIOException message unchanged, because callers may match on it. Return values, the copy logic and the order of the isStop check remain as they are: the new else branch only logs and counts, and the -1 after stop is still returned below it.

There is one edge worth noting. addLimit is not synchronized while read is, so the overrun check reads mPosition without the lock. For a diagnostic that is fine: at worst a log line shows a slightly stale position. It does not change any state that read relies on. The counters touched from addLimit are only read and written there, in stop and in init.

A test should pin down that read still returns 0 with no position change when fewer bytes than requested are available, and that a later full read still copies correctly across the ring's end. It should also check that addLimit(3_000_000_000L) still leaves getLimit equal to the value modulo the ring length. That call now emits an overrun line. It still has to be checked that LogUtil.e is safe to call in the plain unit-test environment. It probably is, since read already calls it, but init and addLimit did not log before.

@@ -41,16 +41,39 @@
 	private int beamReadTimeOut = 0;
 	private boolean isStop = false;
 	private boolean mLeft = false;
+	/**
+	 * Diagnostics only: the first short read or overrun of a streak is logged, then one in every
+	 * DIAG_LOG_INTERVAL, so a stalled producer or reader does not flood the log.
+	 */
+	private static final int DIAG_LOG_INTERVAL = 100;
+	private int mShortReadCount = 0;
+	private int mOverrunCount = 0;
 
 	public void addLimit(long lens) {
 		// Near Long.MAX_VALUE the counter is cut to its ring offset before adding, so the index
 		// modulo the ring length stays the same.
 		if (maxLong - mLimit <=lens) {
+			LogUtil.e(TAG, "Beam " + channelName() + " limit wraps: limit=" + mLimit + ", add=" + lens + ", position=" + mPosition);
 			mLimit %= mBeamBufferLength;
 			mLimit += lens;
 		} else {
 			mLimit += lens;
 		}
+		// More unread bytes than the ring holds means the writer has overwritten unread data.
+		long unread = mLimit - mPosition;
+		if (unread > mBeamBufferLength) {
+			if (mOverrunCount % DIAG_LOG_INTERVAL == 0) {
+				LogUtil.e(TAG, "Beam " + channelName() + " overrun: unread=" + unread + " exceeds ring=" + mBeamBufferLength + ", limit=" + mLimit + ", position=" + mPosition + ", count=" + (mOverrunCount + 1));
+			}
+			mOverrunCount++;
+		} else if (mOverrunCount > 0) {
+			LogUtil.e(TAG, "Beam " + channelName() + " overrun cleared after " + mOverrunCount + " writes");
+			mOverrunCount = 0;
+		}
+	}
+
+	private String channelName() {
+		return mLeft ? "left" : "right";
 	}
 
 	public int getLimit() {
@@ -72,11 +95,14 @@
 		mBeamBufferData = new byte[mBeamBufferLength];
 		mLimit = 0;
 		mPosition = 0;
-
+		mShortReadCount = 0;
+		mOverrunCount = 0;
+		LogUtil.e(TAG, "Beam " + channelName() + " init: ring=" + mBeamBufferLength + " bytes, package=" + PACKAGE_LENGTH_BEAM);
 	}
 
 	public void stop() {
 		isStop = true;
+		LogUtil.e(TAG, "Beam " + channelName() + " stopped: limit=" + mLimit + ", position=" + mPosition + ", unread=" + (mLimit - mPosition) + ", shortReads=" + mShortReadCount + ", overruns=" + mOverrunCount);
 	}
 
 	@Override
@@ -106,13 +132,17 @@
 		// If fewer than length bytes are buffered, nothing is copied, mPosition stays put and the
 		// call returns 0, or -1 after stop.
 		if (mLimit - mPosition >= length) {
+			if (mShortReadCount > 0) {
+				LogUtil.e(TAG, "Beam " + channelName() + " data resumed after " + mShortReadCount + " short reads, waitedSleeps=" + beamReadTimeOut);
+				mShortReadCount = 0;
+			}
 			beamReadTimeOut = 0;
 			int p = (int)(mPosition % mBeamBufferLength);
 			// Example: with the 7808-byte ring, mPosition 7800 and length 20 give p 7800, len1 8
 			// from the tail and len2 12 from the start.
 			int len1 = Math.min(length, mBeamBufferLength - p);
 			int len2 = length - len1;
-			LogUtil.e(TAG, "Beam, mBeamBufferData: " + mBeamBufferData.length + ",p=" + p + ",buffer="+abuffer.length + "off" + offset + ":len1:" + len1 + ", len2:" + len2);
+			LogUtil.e(TAG, "Beam " + channelName() + ", mBeamBufferData: " + mBeamBufferData.length + ",p=" + p + ",buffer="+abuffer.length + "off" + offset + ":len1:" + len1 + ", len2:" + len2);
 			System.arraycopy(mBeamBufferData, p, abuffer, offset, len1);
 			if (len2 > 0) {
 				System.arraycopy(mBeamBufferData, 0, abuffer, offset + len1, len2);
@@ -124,6 +154,16 @@
 			} else {
 				mPosition += alen;
 			}
+		} else {
+			// Short read: nothing copied; report it, throttled, so a starving reader is visible.
+			if (mShortReadCount % DIAG_LOG_INTERVAL == 0) {
+				long available = mLimit - mPosition;
+				if (length > mBeamBufferLength) {
+					LogUtil.e(TAG, "Beam " + channelName() + " read length " + length + " exceeds ring=" + mBeamBufferLength + ", it can never be filled");
+				}
+				LogUtil.e(TAG, "Beam " + channelName() + " short read: available=" + available + ", requested=" + length + ", waitedSleeps=" + beamReadTimeOut + ", stopped=" + isStop + ", count=" + (mShortReadCount + 1));
+			}
+			mShortReadCount++;
 		}
 
 		// 暂停录音时,输出 -1
